Tapping a push notification that carries no usable target does nothing at all. If the extras are blank, or the action inside them is blank or cannot be turned into banner data, the tap is swallowed: no screen opens and the received-notification flag stays set. Plain announcements are a normal thing to push, and people expect a tap to bring them into the app. A tap on such a notification should open the app as its launcher icon would, and count as opened for the flag. Notifications with a valid target must keep going where they go today.

When a notification is opened, the receiver reads the extras string, logs it, and then works through three checks: the extras must not be blank, the JPushEntity must parse and have a non-blank action, and that action must itself parse into BannerTypeData. Each failed check is a bare return. Only when all three pass does it reset sIsReceiveNotifi and call openApp.

That means the tap is treated as worth acting on only if it leads somewhere specific. This branch is the code reacting to the tap, and on the failing paths it starts nothing, so from the user's side the notification is simply dead. The flag is affected too: its comment says it is set on receipt and reset when an opened notification is routed, so after a tap on a plain announcement it keeps claiming a notification is waiting although the user has just acted on it.

Take two inputs. With extras of "", the first check is true and onReceive returns, leaving the flag as it was and no activity started. With extras of {"action":""}, the entity should parse but its action is blank, so the second check returns with the same outcome. Under the new lines both make parseTarget return null, the flag becomes false, and openApp falls through to the launch intent. A payload whose action does parse still yields a non-null BannerTypeData and reaches ActivityHelper.gotoMainActivityWithType with the same arguments as now.

The smallest alternative is to put a launch call before each of the three returns, but that repeats the same decision three times and invites someone to miss one when a fourth check appears. I prefer to move the parsing into parseTarget, which answers one question: which target do these extras name, if any. Null then has a single meaning, and openApp is the one place that chooses between the target and the plain launch. The order of the checks and the second parse of the action stay as they are.

For the fallback I could call gotoMainActivityWithType with null or with an empty BannerTypeData, but I don't know that the helper or the main activity tolerates either, and an empty object could be read as a real target type. Asking the package manager for the app's own launch intent avoids that dependency and matches the wanted outcome of behaving like the icon. It also lets a cold start go through whatever entry screen the app normally has.

Two details of that intent matter. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; the platform already puts it on launch intents, but I set it explicitly because the call depends on it. The launch intent also carries the package name, which the home screen's intent usually does not, and that difference can make Android stack a second entry activity on a running task instead of just bringing the task forward. Clearing the package makes the two match. getLaunchIntentForPackage can return null when no launcher activity exists, and in that case nothing is started, as today.

The flag reset now happens on every opened notification, before parsing, and that is a change other code can observe. Whatever reads sIsReceiveNotifi probably uses it to show that something new has arrived, so clearing it on a tap seems right, but its readers are worth a quick check. The comment on the field and the description at the top both state the old rule, including that a blank or null stage ends silently, so both have to be reworded.

A test should send the opened action with blank extras, with a blank action, and with an action that yields no banner data, and assert each time that the launch intent is started with the new-task flag and no package, and that the flag is false. One more case should pin that a valid action still goes to the main activity with its data and does not also start the launcher. Returning to a running task is best confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcast intents. For an opened notification, it parses the extra JSON into a
  * JPushEntity, then parses that entity's action string into BannerTypeData. If every stage yields
- * a value, it clears the static flag and opens the main activity with the data. A blank string or
- * null result at any stage ends handling silently. For a received notification, it sets the flag
- * and posts an integer event on the RxBus.
+ * a value, it opens the main activity with the data; a blank string or null result at any stage
+ * opens the app through its launcher entry instead. Either way it clears the static flag. For a
+ * received notification, it sets the flag and posts an integer event on the RxBus.
  */
 package com.jalvetec.standard;
 
@@ -26,7 +26,7 @@
 
     /**
      * Static, so it is shared by every receiver instance: set true on receipt and reset to false
-     * when an opened notification is routed.
+     * when a notification is opened, whether or not it names a target.
      */
     public static boolean sIsReceiveNotifi = false; //收到了通知在应用里
 
@@ -37,20 +37,8 @@
             //用户点击打开了通知
             String extraStr = bundle.getString("cn.jpush.android.EXTRA");
             Logger.t(TAG).d("notifi opened : " + LhStringUtils.INSTANCE.getString(extraStr, "Empty extras!"));
-            if (LhStringUtils.INSTANCE.isBlank(extraStr)) {
-                return;
-            }
-            JPushEntity jPushEntity = JsonUtils.INSTANCE.parseJson(extraStr, JPushEntity.class);
-            if (jPushEntity == null || LhStringUtils.INSTANCE.isBlank(jPushEntity.action)) {
-                return;
-            }
-            // The action field holds JSON of its own, so it is parsed a second time.
-            BannerTypeData bannerTypeData = JsonUtils.INSTANCE.parseJson(jPushEntity.action, BannerTypeData.class);
-            if (bannerTypeData == null) {
-                return;
-            }
             sIsReceiveNotifi = false;
-            openApp(context, bannerTypeData);
+            openApp(context, parseTarget(extraStr));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             //收到了通知
             String extraStr = bundle.getString("cn.jpush.android.EXTRA");
@@ -61,8 +49,32 @@
         }
     }
 
+    /** Returns the target named by the notification extras, or null if they name none. */
+    private BannerTypeData parseTarget(String extraStr) {
+        if (LhStringUtils.INSTANCE.isBlank(extraStr)) {
+            return null;
+        }
+        JPushEntity jPushEntity = JsonUtils.INSTANCE.parseJson(extraStr, JPushEntity.class);
+        if (jPushEntity == null || LhStringUtils.INSTANCE.isBlank(jPushEntity.action)) {
+            return null;
+        }
+        // The action field holds JSON of its own, so it is parsed a second time.
+        return JsonUtils.INSTANCE.parseJson(jPushEntity.action, BannerTypeData.class);
+    }
+
     private void openApp(Context context, BannerTypeData bannerTypeData) {
         Logger.t(TAG).d("openApp : " + bannerTypeData);
-        ActivityHelper.gotoMainActivityWithType(context, bannerTypeData);
+        if (bannerTypeData != null) {
+            ActivityHelper.gotoMainActivityWithType(context, bannerTypeData);
+            return;
+        }
+        // No target: open the app the way its launcher icon does.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Without the package it matches the home screen's intent, so a running task is resumed.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
     }
 }
